Loading a mask from a JSON animation keeps one full-size bitmap in memory for every frame, even when many frames show exactly the same picture. Masks often hold still for a while or repeat a short cycle, so a long animation can take far more memory than its distinct pictures need. Frames with identical pixels should share one bitmap, whether or not they are neighbours. The number of frames, their order and what each one shows must stay as they are. Document that one bitmap object may now serve several indices. Lists supplied by callers stay untouched.

The cost sits in the loop of `loadFrames`. For every frame it calls `Bitmap.createBitmap` at the composition's full size in ARGB_8888, draws into it and adds it to the list. Nothing looks at what was drawn, so a frame that repeats an earlier one costs as much as a new picture. The comment inside the loop says as much: each frame gets its own bitmap, all held at once.

The numbers grow quickly. A 1080 by 1080 composition needs 4,665,600 bytes per frame. With 120 frames the present loop ends up holding 559,872,000 bytes. Suppose the mask opens over frames 0 to 29 and then stands still, so frames 30 to 119 look exactly like frame 29. Only 30 pictures are distinct, and they need 139,968,000 bytes. The other 90 bitmaps are copies.

The list itself is the right shape to keep. The loader stores the result of `loadFrames` straight into the asset's `bitmaps`, and `LSOMaskAnimation` derives its last frame index from `getSize`. If I dropped repeated frames from the list, the animation would have fewer steps and its timing would probably shift. So the list still gets one entry per frame, and only the entries point to shared objects. In the example it has 120 entries, and positions 29 to 119 all refer to one bitmap.

I could instead draw frames on demand and keep only a few around. That would save more for animations where every frame differs, but it moves drawing from the load thread to whichever thread asks for a frame. It would also need the drawable to stay alive and be safe to use there, which I would have to check first. Scaling the bitmaps down would save memory too, but it changes what the mask looks like. Sharing identical pictures changes neither the pixels nor the moment of drawing, so it is the smaller promise to keep.

Comparing only with the previous frame would handle a mask that stands still, but not one that loops. For a cycle of A, B, C, A, B, C no two neighbours match, and all six bitmaps would stay. I therefore want a lookup over every picture kept so far. Comparing a new frame with each of them in turn would get slow as the number of distinct pictures grows, so the kept pictures are grouped by a hash of their pixels.

A hash alone is not proof of equality, and two different masks must never be merged because their hashes collide. The hash only selects candidates; `Bitmap.sameAs` then decides. Pictures that collide simply sit in the same small list and stay separate. The worst result of a collision is one more comparison.

Hashing touches every pixel in Java code, so it is worth avoiding where the answer is cheap. The commonest repeat is probably a frame equal to the one just before it. `keep` therefore asks `last.sameAs(frame)` first and goes to the hash only if that fails. A mask that stands still for 90 frames then costs 90 direct comparisons and no hashing during the still part.

The pixel copy for the hash needs an int array of width times height. `loadFrames` already has one of exactly that size, `pixels`, which it fills with white to build the background. `copyPixelsFromBuffer` copies the values into the background bitmap, so the array is free afterwards and can serve as scratch space. No second large array is needed, and each hash overwrites the whole of it.

A repeat can be recognised only after it has been drawn, so there is briefly one bitmap more than needed. Rather than leave it to the garbage collector and allocate another, I hold it as a spare and draw the next frame on it. It has to be cleared first, because a newly created bitmap is fully transparent and a mask frame may leave transparent areas. Without `eraseColor(0)` the old picture could show through. At the end of the loop a spare that is still there is recycled, since it is in no list and nothing else would release it.

In the looping case A, B, C, A, B, C the present lines create and keep six bitmaps. Under the new lines frames 0 to 2 are kept. Frame 3 is drawn on a fourth bitmap, differs from C, is found as A through the hash, and its bitmap becomes the spare. Frames 4 and 5 are drawn on that same spare and resolve to B and C. The list has six entries, three bitmaps stay, and the fourth is recycled before the list is returned.

If every frame is different, nothing is shared and as many bitmaps stay as today. The price is one comparison with the previous frame plus one hash per frame. That work runs during loading, which the method's comment places on the load thread, and I expect it to be small beside drawing a whole vector frame, though that is an expectation and not a measurement. The collector belongs to a single call of `loadFrames`, so it needs no lock.

Release needs a look because the same object can now come up several times in its loop. `Bitmap.recycle` does nothing on a bitmap that is already recycled, so walking the whole list stays correct, and a set of distinct objects would add code for no gain. I only state this next to the loop, so that nobody takes the repeated call for a mistake.

What callers can notice is identity. Two indices may now return the same object, so drawing on the result of `getIndex`, or recycling it, would affect other positions too. `LSOMaskAnimation` only hands the bitmap to `setBitmapOnGPU` with `false` as the second argument, which probably means that it is not recycled there; that is worth confirming. The comments on the field and on `getIndex` have to say that bitmaps may be shared. Bitmaps passed in as a list never go through `loadFrames`, so they are neither compared nor replaced.

Tests should run where real bitmaps are available. One should load an animation with a still stretch and check that the size equals the frame count and that the still indices return the same object. A looping animation should show the same for frames that are not neighbours. A third should put a mostly transparent frame straight after a repeat and compare its pixels with the same frame drawn on a fresh bitmap, which pins down the clearing of the spare. Finally, after `release` on a loaded asset, every bitmap fetched earlier should report that it is recycled.

@@ -3,7 +3,8 @@
  * caller's bitmap list or from a JSON animation parsed here and passed to a background load
  * thread. Readers call waitForLoad before getSize and getIndex; these three methods lock the same
  * object, so a reader blocks while another thread is still joining the loader. release recycles
- * the bitmaps only after takeOwnership has been called.
+ * the bitmaps only after takeOwnership has been called. JSON frames with identical pixels share one
+ * bitmap, while the list keeps one entry per frame; a caller's list is used as it is.
  */
 package com.lansosdk.box;
 
@@ -19,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据json资源创建一个Mask动画资源对象. 
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Null when construction failed or the JSON frames are not loaded yet; getSize then reports 0
-	 * and getIndex returns null.
+	 * and getIndex returns null. There is one entry per frame, but JSON frames that look the same
+	 * share one Bitmap, so the same object can stand at several positions.
 	 */
 	protected List<Bitmap> bitmaps = null;
 	/**
@@ -117,7 +122,8 @@
     /**
      * 得到指定索引的bitmap值.
      * @param index
-     * @return 可能为null.
+     * @return 可能为null. json动画中画面相同的帧会返回同一个bitmap对象, 
+     *         因此不要修改或recycle返回的bitmap.
      */
 	public synchronized Bitmap getIndex(int index)
 	{
@@ -140,6 +146,8 @@
 		// list is then dropped so a second call does nothing.
 		if(released){
 			if(bitmaps!=null){
+				// A shared bitmap comes up once per position; recycle does nothing after the
+				// first call on it.
 				for (Bitmap bmp : bitmaps){
 					bmp.recycle();  
 				}
@@ -158,7 +166,105 @@
     }
 	
 	/**
-	 * 把json动画的每一帧绘制到一张bitmap上, 在加载线程中调用.
+	 * Collects the distinct pictures of one JSON animation while its frames are drawn. Each call of
+	 * loadFrames has its own instance, so no lock is needed.
+	 */
+	private static final class DistinctFrames
+	{
+		/**
+		 * Scratch space for the pixels of one frame, overwritten by every hash.
+		 */
+		private final int[] pixels;
+		private final int width;
+		private final int height;
+		/**
+		 * Kept pictures by the hash of their pixels; different pictures with equal hashes stand in
+		 * the same list.
+		 */
+		private final Map<Integer, List<Bitmap>> kept=new HashMap<>();
+		/**
+		 * The picture of the frame before, compared first because a still mask repeats it.
+		 */
+		private Bitmap last=null;
+		/**
+		 * A bitmap whose picture was a repeat; the next frame is drawn on it.
+		 */
+		private Bitmap spare=null;
+		
+		/**
+		 * @param pixels at least width*height long; its content is overwritten.
+		 */
+		DistinctFrames(int[] pixels,int width,int height)
+		{
+			this.pixels=pixels;
+			this.width=width;
+			this.height=height;
+		}
+		
+		/**
+		 * Gives a fully transparent bitmap for the next frame.
+		 */
+		Bitmap nextBlank()
+		{
+			if(spare==null){
+				return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			Bitmap blank=spare;
+			spare=null;
+			// Without this the repeated picture would show through transparent areas.
+			blank.eraseColor(0);
+			return blank;
+		}
+		
+		/**
+		 * Gives the bitmap that stands for this frame: an earlier one with the same pixels, or the
+		 * frame itself when its picture is new.
+		 */
+		Bitmap keep(Bitmap frame)
+		{
+			if(last==null || !last.sameAs(frame)){
+				last=findOrAdd(frame);
+			}
+			if(last!=frame){
+				spare=frame;
+			}
+			return last;
+		}
+		
+		private Bitmap findOrAdd(Bitmap frame)
+		{
+			frame.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+			int hash=Arrays.hashCode(pixels);
+			List<Bitmap> candidates=kept.get(hash);
+			if(candidates==null){
+				candidates=new ArrayList<>();
+				kept.put(hash, candidates);
+			}
+			// Equal hashes are only a hint, the pixels decide.
+			for(Bitmap candidate : candidates){
+				if(candidate.sameAs(frame)){
+					return candidate;
+				}
+			}
+			candidates.add(frame);
+			return frame;
+		}
+		
+		/**
+		 * Call after the last frame; the spare is in no list, so nobody else would recycle it.
+		 */
+		void recycleSpare()
+		{
+			if(spare!=null){
+				spare.recycle();
+				spare=null;
+			}
+		}
+	}
+	
+	/**
+	 * 把json动画的每一帧绘制到bitmap上, 在加载线程中调用.
+	 * 画面相同的帧共用一张bitmap, 列表的长度仍等于动画的帧数.
 	 * @return 动画无效时返回null.
 	 */
 	static ArrayList<Bitmap> loadFrames(AeDrawable drawable) throws IOException
@@ -173,15 +279,19 @@
 			background.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
 			drawable.setBackgroundBitmap(background);
 			
+			// The background holds its own copy of the white pixels, so the array can be reused.
+			DistinctFrames frames=new DistinctFrames(pixels, drawable.getCompositionWidth(), drawable.getCompositionHeight());
 			ArrayList<Bitmap> list=new ArrayList<>();
 			for(int i=0;i<drawable.getFrameCount();i++){
-				Bitmap frame=Bitmap.createBitmap(drawable.getCompositionWidth(), drawable.getCompositionHeight(), Bitmap.Config.ARGB_8888);
-				// Each frame gets its own full-size ARGB_8888 bitmap, all held at once; setFrame
-				// must come before draw so that each bitmap captures its own frame.
+				Bitmap frame=frames.nextBlank();
+				// Every distinct picture is held as a full-size ARGB_8888 bitmap, a repeat only adds
+				// the earlier bitmap to the list again; setFrame must come before draw so that each
+				// bitmap captures its own frame.
 				drawable.setFrame(i);
 				drawable.draw(new Canvas(frame));
-				list.add(frame);
-			}
+				list.add(frames.keep(frame));
+			}
+			frames.recycleSpare();
 			return list;
 		}
 		return null;
